The server field on the add-account sign-in page only trims what the user types. If someone enters a bare host name without http:// or https://, or pastes an address with a trailing slash, that exact text is sent to the server check and then used as the base for the OAuth endpoints. Entered addresses should be normalized to a usable form first: a default secure scheme and no trailing slashes.

Today `serverTextFieldAction` reads the server field, writes `server.trim()` back into it and restarts `_verifyServerService`. Trimming is the only cleanup. A bare host name therefore reaches the verification service without any scheme. An address that ends in a slash keeps it, and once OAuth is enabled that string becomes the prefix for `PropsValues.SYNC_OAUTH_REQUEST_TOKEN_URL` and the other two endpoint paths. Those paths probably begin with a slash, so the result would contain a double slash. People commonly type "server/" or paste from a browser address bar, so both cases are realistic.

I want to keep the normalization at the same point where the trimming already happens. Writing the cleaned text back into the field also updates the account URL through the bidirectional binding, so every later reader gets the normalized value: the verify service, the OAuth provider setup and the certificate dialog message. I'm putting the logic in a small private static helper next to the other private helpers, rather than inside the text listener. The listener fires on every keystroke, and rewriting the text while the user is still typing would fight with the caret. I'm also not leaving the work to the services, because then the field would not show what is actually being contacted.

The helper trims the text first. Blank input comes back empty, so clicking a credential pane or pressing Tab with an empty field does not invent "https://". When the text has no "://" at all, it gets "https://". The certificate-dialog path suggests secure servers are the normal case. Any explicit scheme, including plain http, is kept as typed. Trailing slashes are then removed one at a time, but never when the string ends in "://". That way an input of just "https://" is left alone instead of being mangled into "https:/".

Idempotence is the edge case that needs real care. `showSecurityCertificateDialog` sets trust-self-signed to true and then calls `serverTextFieldAction` again. The URL text listener turns that trust back off whenever the text actually changes while no server check is running. After the first normalization, a second pass returns the identical string, so `setText` fires no change and the trust flag survives the retry. The javadoc on `serverTextFieldAction` only talks about "trimmed text", so I'm updating it to cover this.

Examples. Input "  server/ " gives "server/" today and "https://server" afterwards. Input "https://server//" stays as typed today, and afterwards it becomes "https://server", so the OAuth URLs no longer get a doubled slash. Input "http://server" is unchanged by both versions. A test should cover these cases, plus blank input staying blank, "https://" staying "https://", and applying the helper twice giving the same result as applying it once.

@@ -628,14 +628,16 @@
 	}
 
 	/**
-	 * Setting the trimmed text fires the text listener when the text actually changes, which
-	 * clears any earlier connected state before the new check starts.
+	 * Setting the normalized text fires the text listener when the text actually changes, which
+	 * clears any earlier connected state before the new check starts. Normalizing is idempotent,
+	 * so a retry from the certificate dialog leaves the text, and the self-signed trust it just
+	 * turned on, untouched.
 	 */
 	@FXML
 	protected void serverTextFieldAction() {
 		String server = serverTextField.getText();
 
-		serverTextField.setText(server.trim());
+		serverTextField.setText(_normalizeServerUrl(server));
 
 		ValidationUtil.setValidation(
 			serverTextField, new ValidationEvent(ValidationEvent.NONE));
@@ -802,6 +804,29 @@
 	}
 
 	/**
+	 * Trims the entered server address, assumes https:// when no scheme is given and drops
+	 * trailing slashes, so the configured paths appended to the URL do not produce a double
+	 * slash. Blank input stays empty. Applying it twice gives the same result as once.
+	 */
+	private static String _normalizeServerUrl(String server) {
+		server = server.trim();
+
+		if (server.isEmpty()) {
+			return server;
+		}
+
+		if (!server.contains("://")) {
+			server = "https://" + server;
+		}
+
+		while (server.endsWith("/") && !server.endsWith("://")) {
+			server = server.substring(0, server.length() - 1);
+		}
+
+		return server;
+	}
+
+	/**
 	 * Shared by both services' cancel handlers. Every status control is hidden, and then only the
 	 * connect button comes back, so the user can retry with the same URL.
 	 */
